The status-change helper in the rescue requests tests does not wait for the answer to the submit it just made. With no list it stops at the first toast it finds, and that can be a toast from an earlier step such as the login. The unknown-request test can then compare an old message, or pass or fail depending on timing. With a list it waits only for the reload, so the success toast may not have arrived when it is read. Every wait should end only once this submit has produced its own toast. The empty-submit check should also confirm that a toast was actually shown.

pickStatus has two waiting modes. With a RecyclerView it keeps the current adapter and waits until the list holds a different one. With null it waits until ShadowToast.getTextOfLatestToast() is non-null. The comment inside the helper says the null case ends "on the first toast", and the header comment says it waits "for any toast". That is the flaw. The latest-toast text is only null if no toast has appeared at all during the test. It is not null merely because none has appeared since the submit.

The unknown-request test logs in, opens the drawer and reaches the rescue list before it calls rescue.onclockRequestListitemclick and pickStatus(null, "Accepted"). Robolectric resets the toast shadow between tests, so a stale toast cannot leak in from another test. It can easily come from this test's own earlier steps, though. The login flow probably shows one, and a failed or slow first load could show one too. If any toast exists when submit is clicked, the wait condition is already true on its first check. The helper returns before the refusal comes back. The following assertEquals then reads the older text instead of "Server did not respond. Please try later.". Whether it fails depends on what ran before, which makes the test unreliable rather than just wrong.

Here is a concrete case. Say the login put up one toast, so the latest-toast text is some login message when submit is clicked. Today the null-mode wait ends at once. getTextOfLatestToast() returns the login message, and the equality with the server-refusal text fails. That happens even though the app behaves correctly and would show the refusal a moment later. With the new condition, the count of shown toasts is recorded just before the click, say 1. The wait continues until the count reaches 2, and only then is the latest toast read. That toast is now the refusal.

The list mode has a milder version of the same gap. After pickStatus(list, "On The Way"), the first test asserts that the latest toast contains "Rescue request status updated". The helper waited only for the new adapter. If the app sets the adapter before it toasts, or the two arrive in separate main-looper tasks, the assertion may read the previous toast. Because the test asserts that a success toast appears, waiting for it is justified. I want the list mode to require both conditions: a new toast and a new adapter. Requiring both means it no longer matters which of the two the activity produces first.

I considered comparing toast texts instead of counting. Recording the latest text and waiting for a different one breaks when the new toast repeats the old text, and it still gives null as a special case. I also considered holding the Toast object from ShadowToast.getLatestToast() and waiting for a different instance. That works, but it needs an extra import, and a count says more plainly "something was shown after this point". ShadowToast.shownToastCount() is part of the Robolectric shadow this file already uses, so no new import is needed. The captured int is effectively final, so the waitFor lambda can read it just as it reads before and list.

The combined condition is "count has risen, and either there is no list or its adapter changed". For null this reduces to the count check alone. The comment about the lambda not reading before when there is no list stays true, because the short-circuit on list == null still skips it. The helper's javadoc, the header comment of the class and the comment in the unknown-request test all describe the old "any toast" behaviour. They need rewording so they say a toast shown after the submit is awaited.

While here, I want the empty-submit check in the first test to be sharper in the same way. It currently reads the latest toast and expects "plz select Any Status". Just before, the latest toast contained "Rescue request status updated", so the text check does catch a missing toast. It does not show that exactly one toast came from the refused submit. Recording shownToastCount() before the click and asserting it grew by one pins that down without relaxing the existing text and isShowing checks. The refusal is shown synchronously in the click handler, which the current immediate assertion already relies on, so no wait is needed there.

One edge case is the count check when the server answers with more than one toast. The wait uses "greater than" rather than "equal to plus one", so extra toasts do not stall it. The assertions after it still read the latest one, as they do today. Another is a list-mode submit that reloads but never toasts. The wait would now time out with "the answer" instead of passing, and that matches what the first test already asserts about the success toast.

No caller outside this class uses pickStatus, and its signature stays the same. The two tests that call it keep their arguments. The unknown-request test's assertSame on the adapter is unchanged. It now runs after the refusal has really arrived, so it says something meaningful instead of possibly running before the server replied.

@@ -3,8 +3,9 @@
  * status through the status dialog, refusing a submit with no status, and the date filter. Another
  * test runs under Arabic resource qualifiers and expects the open request's edit icon to stay
  * visible. A third sends a status for a request id the server does not know and expects an error
- * toast with the list left in place. pickStatus waits either for a new adapter after a reload or,
- * when no list is given, for any toast.
+ * toast with the list left in place. pickStatus waits for a toast shown after its submit and, when
+ * a list is given, also for a new adapter after a reload; a toast from an earlier step never ends
+ * the wait.
  */
 package selvotra.dv.ae.androidApp;
 
@@ -53,7 +54,10 @@
         // Row 0's dialog is opened only to check that an empty submit is refused.
         row(list, 0).findViewById(R.id.editRL).performClick();
         Dialog status = ShadowDialog.getLatestDialog();
+        int toastsBeforeEmptySubmit = ShadowToast.shownToastCount();
         status.findViewById(R.id.submitbuttonupdate).performClick();
+        // The refusal is its own toast, not the update toast still lying around from row 1.
+        assertEquals(toastsBeforeEmptySubmit + 1, ShadowToast.shownToastCount());
         assertEquals("plz select Any Status", ShadowToast.getTextOfLatestToast());
         assertTrue(status.isShowing());
         // The cross closes the dialog without sending anything.
@@ -90,7 +94,8 @@
         // Calling the item-click handler directly opens the status dialog for a request that
         // exists only in this test.
         rescue.onclockRequestListitemclick(unknown);
-        // No list is passed, so pickStatus waits for a toast instead of a reload.
+        // No list is passed, so pickStatus waits for a toast shown after the submit instead of a
+        // reload; a toast left over from the login does not count.
         pickStatus(null, "Accepted");
         assertEquals("Server did not respond. Please try later.", ShadowToast.getTextOfLatestToast());
         // assertSame shows that the refusal set no new adapter.
@@ -104,15 +109,21 @@
         return rescue;
     }
 
-    /** In the status dialog just shown: taps the status and submits; waits for the list reload (or a refusal). */
+    /**
+     * In the status dialog just shown: taps the status and submits. Waits for a toast shown after
+     * the submit and, when a list is given, also for the list reload (without a list, a refusal).
+     */
     private static void pickStatus(RecyclerView list, String status) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         choose(dialog.findViewById(R.id.rlstatuses), status);
-        // With no list there is nothing to compare, and the lambda below does not read this value.
+        // With no list there is no adapter to compare, and the lambda below does not read this value.
         RecyclerView.Adapter<?> before = list == null ? null : list.getAdapter();
+        // Toasts from earlier steps (the login, an earlier update) are already counted here, so only
+        // an answer to this submit can end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.submitbuttonupdate).performClick();
-        // The latest-toast text is null until a toast is shown, so without a list the wait ends on
-        // the first toast.
-        waitFor("the answer", () -> list == null ? ShadowToast.getTextOfLatestToast() != null : list.getAdapter() != before);
+        // A reload alone is not enough: the toast may come after the new adapter, and callers read it.
+        waitFor("the answer", () -> ShadowToast.shownToastCount() > toastsBefore
+                && (list == null || list.getAdapter() != before));
     }
 }
